Dashed arrows take their dash spacing from a width left behind by whichever brace view was drawn last. An icon drawn before any expanded view has nothing to inherit, the spacing is 0, and the dash loop never advances. Dashed arrows should accept their own dash width, and icons should always draw theirs.

Today `drawWeakArrow` steps through its dashes with `a+=laius*2/3` and draws each dash `laius/3` long. `laius` is a static field that only `drawSkLine` assigns. The expanded `draw` path calls `drawSkLine` first, so there the value is set. The icon path is different: it returns before `drawSkLine` ever runs and reaches `drawWeakArrow` through `drawIconArrow`. If the first thing painted is an icon with a type-3 arrow, `laius` is still 0. The step is then 0, and whenever `x1 < x` the loop `a<x` never ends. Any width of 0 or 1 gives a step of 0, so the same thing happens with those.

I want the dash width to become an explicit input. I will add a five-argument `drawWeakArrow` that takes the width `w` and clamps the step to at least 1. The existing four-argument method stays and passes `laius` to it, so the expanded arrows in `draw` keep their current spacing, and any other view that calls the static method keeps working. `drawIconArrow` will pass `hd`, the brace column width, instead of relying on the shared field. I considered assigning `laius` at the start of the icon branch instead. I rejected that because it keeps the hidden coupling through a static field, and the icon arrow spacing would still depend on drawing order.

I leave the dash length as `w/3` without a floor. A width of 2 therefore still draws the same zero-length dashes (single points) as today. For widths of 2 and above the step `w*2/3` is already at least 1, so the clamp changes nothing and existing output is pixel-identical. The comment above the loop must now describe `w` rather than `laius` and mention the minimum step. A test should draw a weak arrow with `w` 0 and with `w` 1 and confirm that it finishes. It should also confirm that a width of 24 still yields dashes starting at x1, x1+16, x1+32 and so on.

Examples: with `w` 24 the step is 16 and the dashes are 8 pixels long, as before. Take an icon painted first, with `laius` still 0 and, say, `hd` 16. Today its arrow hangs. With the new call it uses a step of 10 and 5-pixel dashes. With `w` 1 the step is clamped from 0 to 1, and since each dash is a single point one pixel apart, the arrow becomes a continuous line.

@@ -365,12 +365,22 @@
                 	g.drawLine( x1, y, x1+4, y+2 );
         }//strong
         static void drawWeakArrow( Graphics g, int x, int y , int x1){
+                	drawWeakArrow( g, x, y, x1, laius );
+        }//weak
+
+        /**
+         * Draws a dashed arrow whose dash pattern comes from the given width w instead of the
+         * shared laius, so it does not depend on what was drawn before.
+         */
+        static void drawWeakArrow( Graphics g, int x, int y , int x1, int w){
                 	g.setColor( Default.arrowColor );
 
-                	// Dashes run from x1 up to x, each laius/3 long, with a period of laius*2/3.
-                	// For example, laius 24 gives 8-pixel dashes every 16 pixels.
-                	for( int a=x1; a<x; a+=laius*2/3){
-                		g.drawLine( a, y, a+laius/3, y );
+                	// Dashes run from x1 up to x, each w/3 long, with a period of w*2/3 that is at
+                	// least 1. For example, w 24 gives 8-pixel dashes every 16 pixels.
+                	int step = w*2/3;
+                	if( step < 1 ) step = 1;
+                	for( int a=x1; a<x; a+=step){
+                		g.drawLine( a, y, a+w/3, y );
                         }
                 	g.drawLine( x1, y, x1+4, y-2 );
                 	g.drawLine( x1, y, x1+4, y+2 );
@@ -408,7 +418,7 @@
                if( sk instanceof Sketch) x1 = sk.view.x;
                else                      x1 = sk.view.x +hd/2;
                if( arr.type == 3 ){
-		          drawWeakArrow(g, x, y ,  x1 );
+		          drawWeakArrow(g, x, y ,  x1, hd );
                }else{
  		          drawStrongArrow(g, x, y ,  x1 );
                }
